The home screen's image grid only changes when the activity is rebuilt. Screenshots saved while the screen is open, or taken in other apps before coming back, do not show up. The refresh button works around this by starting a new copy of the activity and finishing the old one. Repeated loads can also stack identical indefinite snackbars.

The grid should stay current on its own. It should update when images are added while it is visible, re-read once on return from the background, and refresh in place without tearing the screen down. Each snackbar should appear at most once.

Today the gallery is filled exactly once per activity instance. `loadGalleryImages` clears `galleryItems` and refills it from MediaStore, newest first. It never tells `galleryAdapter` that anything changed, and that only works because it runs in `onCreate` before the first layout. The refresh button relies on that: its listener builds a new `Intent` for `MainActivity`, starts it and calls `finish()`, so the next instance re-queries in its own `onCreate`. For an app whose whole point is producing screenshots, that is the gap. The service saves an image while the user is in another app, the user comes back through `onRestart`, `onStart` and `onResume`, and the grid still shows the old list.

The refresh workaround is heavy. Finishing and relaunching the screen throws away the scroll position and rebuilds everything just to run one query. So the first aim is a reload that works in place. `galleryItems` is documented as the list object handed to the adapter and refilled in place rather than replaced. Because the adapter keeps that same list, after the refill a single `galleryAdapter.notifyDataSetChanged()` at the end of `loadGalleryImages` is enough to make any later call visible. I prefer this to building a new adapter on each load, which would discard the layout position and contradict that documented contract.

The second aim is knowing when to reload, and there are two situations. While the activity is started, a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` reports new, changed or deleted images. I register it with `notifyForDescendants` set to true so that per-row notifications count as well.

While the activity is stopped, an observer would either be missing or would do pointless work for a hidden screen. So I register in `onStart` and unregister in `onStop`, and I cover the gap with a flag instead. `onRestart` sets `galleryStale`, and `onResume` reloads once if it is set. `onStart` and `onRestart` are already overridden as empty methods, so they are the natural hooks. `onStop` is new.

I chose `onRestart` over reloading on every `onResume` because `onResume` also runs after the capture dialog and after `onActivityResult`. A query there would repeat on every return from that dialog even though the observer was registered the whole time.

MediaStore tends to fire several notifications for one new file, such as the insert and then updates as its size and dimensions are written. Reloading on each would re-run the query several times within a moment. I collapse the burst instead. Each notification removes any pending reload runnable from a main-looper `Handler` and posts it again after `GALLERY_RELOAD_DELAY_MS`, which is 600 ms. The observer is built with that same handler, so `onChange` runs on the main thread and list mutation stays on the UI thread, as it does now. `unregisterGalleryObserver` also removes the pending runnable, so a burst cut short by `onStop` cannot reload a stopped screen. `reloadGallery` removes it too, so a button press cancels an automatic reload already queued.

Scrolling needs care. If the user is reading older images further down, a reload should not throw them back to the top. If they are at the top, the new screenshot should appear there. `reloadGallery` checks `findFirstVisibleItemPosition()` on the grid's layout manager before loading. A value of 0 or below counts as "at top"; below 0 covers the empty-grid case, where the method returns `NO_POSITION`. After the load it scrolls to 0 only in that case, or when the refresh button asked for it. To reach the layout manager I keep it in a field, `galleryLayoutManager`, instead of the local `mLayoutManager` in `onCreate`.

Two examples. Say the grid holds ten images, the user sits at the top, and the service saves a screenshot while the screen is visible. Today the grid stays at ten until the user presses refresh, which recreates the activity. With the new lines, the observer fires, about 600 ms later the query returns eleven rows, the adapter is notified, and the grid scrolls to position 0 where the new image is.

Now say the user has scrolled so that item 20 is the first one visible when a notification arrives. `atTop` is false and `scrollToNewest` is false, so the list is refilled and notified without an explicit scroll. The grid stays around the same index instead of jumping.

The refresh button then becomes `reloadGallery(true)`. It still shows the newest images, but the activity, its switch state and its drawer stay as they are. That is a behaviour change a user can notice: refresh no longer restarts the screen. I rewrite the comment above the listener to match.

More frequent loads expose the snackbars. `checkStoragePermission` creates a new `LENGTH_INDEFINITE` bar on every failed check, and `loadGalleryImages` creates one on every empty result. With an observer and a stale flag, the same bar could be queued several times over. I keep each bar in a field. While `isShownOrQueued()` is true for it, the next failed check or empty load leaves it alone. When the condition clears, the bar is dismissed and the field reset: permission granted in the first case, at least one image found in the second.

There is a useful side effect. The permission bar's action opens `WelcomeActivity`. If the user comes back with access granted, `onRestart` marks the grid stale, `onResume` reloads, and the grid fills while the old bar is gone. That path probably matters less when `WelcomeActivity` starts a fresh `MainActivity` itself, as it appears to, but the back-button route is covered. The early `return false` keeps the method's result unchanged, since `result` is false in that branch anyway. The comment on the empty-gallery bar, which says it stays until its dismiss action is tapped, becomes false, so I mend it.

The slider needs one more change. `onItemClick` currently puts `galleryItems` itself into the bundle. An in-process `Bundle` holds that reference, so the fragment would share the list that a reload now clears and refills while the dialog is open. A pager adapter probably does not tolerate its backing list changing without a notification. Passing `new ArrayList<>(galleryItems)` gives the slider a snapshot in the same order as the grid at the moment of the tap. The comments on that line and on the `galleryItems` field are updated to say so.

I leave the switch, the service flags, `projectionManager` and the broadcast path alone. Other code writes `MainActivity.projectionManager` directly and tests reset it to null, and none of this work touches it. The query, its projection, its sort order and the date formatting also stay exactly as they are, so rows keep the same title, path and date text.

A test under Robolectric should pin down several behaviours. A change notified on the images URI while the activity is started leads to one reload after the delay, even if several notifications arrive inside it. No reload happens after `onStop`. A stop and restart triggers exactly one reload in `onResume`. Clicking refresh does not finish the activity. Two consecutive empty loads leave only one snackbar showing. Tapping an image hands the slider a list equal to, but not the same object as, `galleryItems`.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
@@ -78,13 +81,50 @@
     private Toolbar toolbar;
 
     /**
-     * The list object handed to the adapter and to the slider; loadGalleryImages refills it in
-     * place rather than replacing it.
+     * The list object handed to the adapter; the slider gets a copy of it. loadGalleryImages
+     * refills it in place rather than replacing it and then notifies the adapter.
      */
     private ArrayList<GalleryImage> galleryItems;
     private ImageAdapter galleryAdapter;
     private RecyclerView recyclerView;
     private ImageView refreshButton;
+    private GridLayoutManager galleryLayoutManager;
+
+    /**
+     * Delay used to gather the burst of MediaStore notifications that a single new image produces
+     * (insert, then updates as its details are written) into one reload.
+     */
+    private static final long GALLERY_RELOAD_DELAY_MS = 600L;
+
+    /** Main-thread handler that delivers observer callbacks and runs the delayed reload. */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches MediaStore's external images while the activity is started, so screenshots saved
+     * while this screen is visible appear without a manual refresh.
+     */
+    private ContentObserver galleryObserver;
+    private boolean galleryObserverRegistered = false;
+
+    /**
+     * Set when the activity comes back from the background; onResume then reloads the grid once,
+     * since changes made while it was stopped were not observed.
+     */
+    private boolean galleryStale = false;
+
+    /**
+     * Kept so that repeated loads leave a bar that is still up in place instead of stacking
+     * another one, and so the bar can be dismissed once its condition no longer holds.
+     */
+    private Snackbar permissionSnackbar;
+    private Snackbar emptyGallerySnackbar;
+
+    private final Runnable galleryReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadGallery(false);
+        }
+    };
 
     /**
      * Compares the class's full name with each running service ActivityManager reports;
@@ -323,14 +363,12 @@
 
         refreshButton = findViewById(R.id.refreshGallery);
 
-        // Refresh starts a fresh MainActivity and finishes this one, so the new instance
-        // re-queries the images in its own onCreate.
+        // Refresh re-reads the images in place and brings the grid back to the newest one; the
+        // activity, its switch and its drawer stay as they are.
         refreshButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                reloadGallery(true);
             }
         });
 
@@ -338,8 +376,9 @@
         galleryItems    = new ArrayList<>();
         galleryAdapter  = new ImageAdapter(getApplicationContext(), galleryItems);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Kept in a field so reloads can tell whether the grid is at its top.
+        galleryLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(galleryLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(galleryAdapter);
 
@@ -349,9 +388,10 @@
             public void onItemClick(View view, int position)
             {
                 Bundle bundle = new Bundle();
-                // The whole list goes along with the tapped index, so the slider receives the same
-                // order as the grid.
-                bundle.putSerializable("images", galleryItems);
+                // A copy of the whole list goes along with the tapped index, so the slider
+                // receives the same order as the grid and is not changed under it when the grid
+                // reloads while it is open.
+                bundle.putSerializable("images", new ArrayList<>(galleryItems));
                 bundle.putInt("position", position);
 
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -445,17 +485,92 @@
         // if it was checked, the handler clears projectionManager.
         serviceRunning = isServiceRunning(ScreenshotService.class);
         updateSwitchState();
+        // Changes made while the activity was stopped went unobserved, so the grid is read again
+        // once on return.
+        if(galleryStale) {
+            reloadGallery(false);
+        }
         Log.i("Screenshot","Exiting onResume");
     }
 
     @Override
     protected void onRestart(){
         super.onRestart();
+        // Coming back from the background, for example after taking screenshots in another app.
+        galleryStale = true;
     }
 
     @Override
     protected void onStart(){
         super.onStart();
+        registerGalleryObserver();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // A stopped screen is not updated; onRestart marks the grid for a reload instead.
+        unregisterGalleryObserver();
+    }
+
+    /**
+     * Re-reads the images in place. The grid keeps its position, except that a grid already at
+     * its top, or a reload asked for by the refresh button, is brought back to the newest image so
+     * fresh screenshots come into view.
+     */
+    private void reloadGallery(boolean scrollToNewest) {
+        Log.i("Screenshot","Starting reloadGallery");
+        galleryHandler.removeCallbacks(galleryReloadRunnable);
+        galleryStale = false;
+
+        // An empty grid reports no position, which also counts as being at the top.
+        boolean atTop = galleryLayoutManager == null || galleryLayoutManager.findFirstVisibleItemPosition() <= 0;
+
+        loadGalleryImages();
+
+        if((scrollToNewest || atTop) && !galleryItems.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+        Log.i("Screenshot","Exiting reloadGallery");
+    }
+
+    /**
+     * Collapses a burst of change notifications into a single reload GALLERY_RELOAD_DELAY_MS after
+     * the last one.
+     */
+    private void scheduleGalleryReload() {
+        galleryHandler.removeCallbacks(galleryReloadRunnable);
+        galleryHandler.postDelayed(galleryReloadRunnable, GALLERY_RELOAD_DELAY_MS);
+    }
+
+    private void registerGalleryObserver() {
+        if(galleryObserverRegistered) {
+            return;
+        }
+
+        if(galleryObserver == null) {
+            galleryObserver = new ContentObserver(galleryHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    Log.i("Screenshot","Gallery content changed");
+                    scheduleGalleryReload();
+                }
+            };
+        }
+
+        // Descendants are included so changes reported for a single image row are seen too.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver);
+        galleryObserverRegistered = true;
+    }
+
+    private void unregisterGalleryObserver() {
+        // A reload still waiting from the last burst is dropped along with the observer.
+        galleryHandler.removeCallbacks(galleryReloadRunnable);
+
+        if(galleryObserverRegistered) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserverRegistered = false;
+        }
     }
 
     /**
@@ -478,6 +593,12 @@
         }
 
         if(!result) {
+
+            // While the bar from an earlier check is still up, the repeated checks that reloads
+            // make leave it alone rather than stacking another one.
+            if(permissionSnackbar != null && permissionSnackbar.isShownOrQueued()) {
+                return false;
+            }
 
             // The same string resource is used as the message and as the action label.
             final Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_container), MainActivity.this.getString(R.string.msg_welcome_permission_images), Snackbar.LENGTH_INDEFINITE);
@@ -500,6 +621,11 @@
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
             snackbar.show();
+            permissionSnackbar = snackbar;
+        } else if(permissionSnackbar != null) {
+            // Access was granted since the bar appeared, so it no longer applies.
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
         }
 
         return result;
@@ -557,9 +683,17 @@
             // close cursor
             c.close();
 
+            // The adapter holds this same list, so it only needs telling that the rows changed.
+            galleryAdapter.notifyDataSetChanged();
+
             // size() is never negative, so this fires only on an empty result; the snackbar stays
-            // until its dismiss action is tapped.
+            // until its dismiss action is tapped or a later load finds images.
             if(galleryItems.size() <= 0) {
+
+                // A bar from an earlier load that is still up is kept rather than stacked.
+                if(emptyGallerySnackbar != null && emptyGallerySnackbar.isShownOrQueued()) {
+                    return;
+                }
 
                 final Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_container), getString(R.string.msg_no_images), Snackbar.LENGTH_INDEFINITE);
 
@@ -576,6 +710,11 @@
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
                 snackbar.show();
+                emptyGallerySnackbar = snackbar;
+            } else if(emptyGallerySnackbar != null) {
+                // Images have appeared since the bar was shown.
+                emptyGallerySnackbar.dismiss();
+                emptyGallerySnackbar = null;
             }
         }
     }
